Simplify how `initializeSummitDatabase` prepares the local database. Today it mixes the order of the steps with the details of each one. `updateWhenVersionIncreased` does not check a version despite its name, because its caller does that, and the major-version reset is written out inline. The method also looks up the ORM database when no reset is due.

Each step should decide for itself whether it is needed, so that the method reads as a plain sequence. The lookup should happen only for a reset. Step order, stored version numbers, log messages and the handling of failed copies must stay the same.

`initializeSummitDatabase` does three things in a fixed order: it replaces the database file when the stored local version is behind, it starts the ORM, and it resets the database when the stored major version is behind. Only the middle one is a single call. The first is a version check around `updateWhenVersionIncreased` plus a log line, and the last is a lookup, a second version check, a reset and a write to the preferences. The order is the important part of this method, because the ORM has to open the newly written file, and that order is currently buried under the details.

The name `updateWhenVersionIncreased` makes this worse. It promises a condition, but the function starts straight away with `getAssetsDatabaseStream()` and would replace the file on any call. The condition lives in the caller, so a reader has to look at both functions to know when the copy happens. I want the check to sit behind the name that announces it, and I want the reset to have the same shape under a matching name, `resetWhenMajorVersionIncreased`.

I consider one generic helper that takes a stored version, a target version, a step and a function that stores the number. The two steps are not alike enough for that. A failure while saving the file is logged in a catch block, while an exception from `reset()` goes up to the caller. The copy step also has its own log message. A helper with four parameters would hide those differences to save one comparison, so two small functions with an early return are easier to read.

The conditions have to be inverted with care. The present checks run a step when the stored number is less than the target, so the early return must use `>=` and not `>`. Take a stored local version of 0 against a `DATABASE_LOCAL_VERSION` of 1. At present `0 < 1` is true and the update is called. With the guard, `0 >= 1` is false, so the function continues to open the asset. With a stored value of 1, the present check `1 < 1` is false and the update is skipped, and the guard `1 >= 1` returns before the asset is opened.

The log line needs attention, because "Database has been reset" is currently written after `updateWhenVersionIncreased` returns. The catch block logs the error and does not rethrow it, so the message also appears after a failed copy. That wording is generous, but correcting it would be a change of behaviour and not part of this work. I place the message after the `finally` block, where it is still reached in both cases. If opening the asset throws, the exception leaves the function before the `try`, so the message is not written, just as today. The guard also has to come before that opening, otherwise an early return would leak the stream.

The reset has one deliberate difference. `FlowManager.getDatabase(DATABASE_NAME)` currently runs on every start, and its result is unused when the stored major version is up to date. Moving it behind the guard drops that idle lookup. The only case I can think of where this could matter is a database name that the ORM does not know, where the lookup probably throws. Such a setup would already fail on a first start, when a reset is due. The new number is still written only after `reset()` returns, so an exception there leaves the old number in place.

Nothing has to change for callers. `DatabaseRepositoryImpl` and the tests call `initializeSummitDatabase()` without arguments and ignore any result, and its signature stays as it is. Both step functions are private.

A test should pin down the boundaries of both checks. With stored numbers equal to `DATABASE_LOCAL_VERSION` and `DATABASE_MAJOR`, existing rows should survive initialisation. With only the major number behind, the database should be cleared and the number raised to `DATABASE_MAJOR`. With a directory that cannot be written to, the stored local version should stay unchanged. Some of these cases probably exist already, which has to be checked before adding more.

@@ -38,21 +38,10 @@
 ) {
 
     fun initializeSummitDatabase() {
-        // For example, a stored local version of 0 against DATABASE_LOCAL_VERSION 1 starts the
-        // asset copy, and a failed copy leaves the stored value unchanged.
-        if (sharedPreferencesRepository.getLocalDatabaseVersion() < DATABASE_LOCAL_VERSION) {
-            updateWhenVersionIncreased()
-            Timber.i("Database has been reset")
-        }
+        updateWhenVersionIncreased()
         // Runs after the copy so the ORM opens the newly written file and not the old one.
         initializeFlowManager()
-        val database = FlowManager.getDatabase(DATABASE_NAME)
-        if (sharedPreferencesRepository.getDatabaseVersion() < DATABASE_MAJOR) {
-            // Clears the database when the stored major version is behind DATABASE_MAJOR, and the
-            // new value is stored only after the reset.
-            database.reset()
-            sharedPreferencesRepository.putDatabaseVersion(DATABASE_MAJOR)
-        }
+        resetWhenMajorVersionIncreased()
     }
 
     /**
@@ -60,6 +49,11 @@
      * updates a local database.db file with most recent version
      */
     private fun updateWhenVersionIncreased() {
+        // For example, a stored local version of 0 against DATABASE_LOCAL_VERSION 1 starts the
+        // asset copy, and a failed copy leaves the stored value unchanged.
+        if (sharedPreferencesRepository.getLocalDatabaseVersion() >= DATABASE_LOCAL_VERSION) {
+            return
+        }
         val inputStream = getAssetsDatabaseStream()
         try {
             // Close database connections before file changes
@@ -86,6 +80,8 @@
             // Closes the asset stream whether or not the copy succeeded.
             inputStream.close()
         }
+        // Also reached after a failed copy, because the catch above does not rethrow.
+        Timber.i("Database has been reset")
     }
 
     @Throws(IOException::class)
@@ -114,6 +110,19 @@
                 ).build())
     }
 
+    /**
+     * Clears the database when the stored major version is behind DATABASE_MAJOR.
+     * The ORM has to be started before this is called
+     */
+    private fun resetWhenMajorVersionIncreased() {
+        if (sharedPreferencesRepository.getDatabaseVersion() >= DATABASE_MAJOR) {
+            return
+        }
+        FlowManager.getDatabase(DATABASE_NAME).reset()
+        // Stored only after the reset, so an interrupted one is repeated on the next start.
+        sharedPreferencesRepository.putDatabaseVersion(DATABASE_MAJOR)
+    }
+
     companion object {
         private const val DATABASE_PATH = "/databases/database.db"
         const val PACKAGE_NAME = "ua.com.solbelio.data"
